The payload keeps its entries in order, but callers have no way to control that order. Giving an entry a new key means removing it and setting it again, which drops it to the end, and a new entry can only go last. equals also treats a reordered payload as unchanged. Callers should be able to list the keys, find a key's position, insert at a position, move an entry, rename a key without losing its place, and compare with order included. These operations must not touch a map the caller supplied, and equals must stay as it is.

The class comment opens by calling this an ordered map, and the field comment backs that up: maps created here are LinkedHashMaps, which keep insertion order. But the order is only ever a by-product of the sequence in which keys were first set. Nothing in the public methods around getMap, setValue and removeValue takes a position or reports one, so a caller who cares about order has to get it right at construction time.

The clearest symptom is renaming. Take a payload with the keys host, port and user, in that order, where port should become service. With the present methods the caller calls removeValue("port") and then setValue("service", payload). The removal leaves host, user, and the new key goes last, so the result is host, user, service. What the caller wants is host, service, user. Under the new lines renameValue("port", "service") gives exactly that, with the same payload instance under the new key.

Inserting has the same shape. Putting a new entry in front of host today means taking the whole map from getMap, building another one by hand and passing it to setMap. That is possible, but every caller who needs it repeats the same loop, and each one has to decide what happens to null children and to the map it took. The payload is the right owner of that loop.

The order probably matters beyond memory. The class comment says that XML persistence writes one Entry element per key, and since the writer presumably walks the map, the elements should come out in map order. So a rename that sends an entry to the end likely shows up as a moved element in saved data. I leave the format alone; positions are expressed by the sequence of entries, as they are now.

The first design question is whether to rearrange the held map in place or to swap in a new one. In place would mean taking entries out and putting them back, and that works only when the map happens to keep insertion order. The field comment says that a map passed to the constructor or to setMap is held as given, so it may be a HashMap, where positions mean nothing, or a read-only map, where the first removal throws. Building a fresh LinkedHashMap and assigning it works for every kind of map, and it leaves the caller's own map as it was.

The cost of swapping is that a reference taken earlier from getMap stops following the payload once an entry is inserted, moved or renamed. That is new behaviour, but only for callers who use the new methods; setValue and removeValue keep writing to whatever map is held. I think the right answer is to say so in the documentation of getMap, and to correct the field comment, because "held as given" is no longer the whole story.

For finding positions I go through a list of keys instead of asking the map. getKeys returns a new ArrayList each time, empty when no map is set, and indexOf is a lookup in that list. This also deals with null keys: ArrayList compares null safely, whereas containsKey(null) on a caller's sorted or read-only map can throw. The lookup is linear, which should be fine for a structure that people fill in by hand or from a small file.

insertValue counts the index among the other entries. An existing entry with the same key is taken out first, then the key is added at the index, so the call means "this key, with this payload, ends up here" whether or not the key was present. On an empty payload only 0 is valid. With three entries a new key accepts 0 to 3, while a key already among the three accepts 0 to 2. Anything else makes ArrayList.add throw IndexOutOfBoundsException.

That exception comes before the map field is assigned, so a bad index leaves the payload as it was. I prefer this to clamping the index, because a wrong position is a caller's mistake and silently appending would hide it. moveValue follows the same rule but answers false for an unknown key, since there is nothing to move. With host, port, user, moveValue("user", 0) gives user, host, port, and an index of 3 is rejected.

Renaming needs one more decision, namely what to do when the new key already belongs to another entry. Overwriting would drop a payload without a word, and throwing seems heavy for something that a user can easily type in an editor. I return false and change nothing, the same answer as for an unknown old key. Renaming host to port in the example is therefore refused. Renaming a key to itself succeeds and leaves the content alone, because the position found for the new key is the position of the entry itself.

Insert and move share a small private helper that copies the map and then takes each key out and puts it back in the wanted sequence. In a LinkedHashMap that sends each key to the end in turn, so after the pass the order is that of the list. For an inserted key the copy has no payload yet, so the helper leaves null there, and insertValue then puts the real one, which does not disturb the position. Renaming does not fit this, since its key set changes, so it walks the entries once and swaps the key at the found position.

Once order can be changed deliberately, comparison needs a second look. equals delegates to the equality of the maps, which ignores order, so host, port, user equals user, host, port. Code that decides by equals whether a payload has been modified would miss a move. Making equals sensitive to order is tempting, but it would change the result for existing callers, and hashCode would still be right only by luck of being weaker. I keep equals and add equalsInOrder, which asks equals first and then compares the two key lists.

On that example pair, equals gives true and equalsInOrder gives false; for two payloads with the same entries in the same sequence both give true. It relies on equals answering false for null, which is the usual contract, so a null argument never reaches the key comparison. The new public names could in principle clash with members declared in subclasses or the parent class. I consider that unlikely, but it still has to be checked.

A test should pin the rename at a middle position, the refused rename onto a taken key, and the insert at both ends and on a payload without a map. It should check that an out-of-range index throws and leaves the key order untouched, and that a null child survives a move. It should also start from a HashMap and from an unmodifiable map passed to setMap, move an entry in each, and assert that the payload has the wanted order while the supplied map has the same content as before. Last, it should hold equals and equalsInOrder side by side on a moved entry.

@@ -4,7 +4,9 @@
  * child. createInstance builds a plain map of the children's created values. XML persistence
  * writes one Entry element per key, with its key attribute, and has the payload class registry
  * write and read each child payload inside it. Conversion from an arbitrary Map also goes through
- * that registry, one value at a time.
+ * that registry, one value at a time. The order of the entries belongs to the content: an entry can
+ * be inserted at a position, moved, or renamed in its place, and equalsInOrder compares two payloads
+ * with their order included.
  */
 package com.obvelor.lisa.asset.payload.generic;
 
@@ -22,7 +24,9 @@
 import com.obvelor.util.XMLUtils;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -55,7 +59,8 @@
     /**
      * Stays null until it is set or first written. Maps created inside this class are
      * LinkedHashMaps, which keep insertion order. A map passed to the constructor or to setMap is
-     * held as given.
+     * held as given until insertValue, moveValue or renameValue is used. Those put a new
+     * LinkedHashMap in its place, because a given map may be unordered or read-only.
      */
     private Map<String, Payload<? extends T>> map;
 
@@ -80,6 +85,10 @@
         this.map = map;
     }
 
+    /**
+     * The map held at present, not a copy. After insertValue, moveValue or renameValue has changed
+     * this payload, a map returned earlier no longer follows it and has to be fetched again.
+     */
     public Map<String, Payload<? extends T>> getMap() {
         return map;
     }
@@ -89,7 +98,9 @@
     }
 
     /**
-     * Creates the map on first use. An existing key has its payload replaced.
+     * Creates the map on first use. An existing key has its payload replaced. In a map that keeps
+     * insertion order a new key goes last and a replaced one keeps its place; use insertValue to
+     * choose the position.
      */
     public void setValue(String name, Payload<? extends T> value) {
         if (map == null) {
@@ -104,6 +115,97 @@
 
     public Payload<? extends T> removeValue(String name) {
         return map == null ? null : map.remove(name);
+    }
+
+    /**
+     * The keys in their present order, as a new list that does not follow later changes. Empty when
+     * no map is set.
+     */
+    public List<String> getKeys() {
+        return map == null ? new ArrayList<String>() : new ArrayList<String>(map.keySet());
+    }
+
+    /**
+     * Position of the key, counted from 0, or -1 when there is no such entry.
+     */
+    public int indexOf(String name) {
+        return getKeys().indexOf(name);
+    }
+
+    /**
+     * Puts an entry at the given position, counted from 0 among the other entries. An existing
+     * entry with the same key is replaced and moves to that position.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or greater than the number of
+     *         other entries; this payload is then unchanged
+     */
+    public void insertValue(int index, String name, Payload<? extends T> value) {
+        List<String> keys = getKeys();
+        keys.remove(name);
+        keys.add(index, name);
+        arrange(keys);
+        // The key already has its place, so this only fills in the payload.
+        map.put(name, value);
+    }
+
+    /**
+     * Moves an existing entry so that it ends up at the given position, counted from 0.
+     *
+     * @return false if there is no entry with this key
+     * @throws IndexOutOfBoundsException if the entry exists and the index is not a position in this
+     *         payload, which is then unchanged
+     */
+    public boolean moveValue(String name, int index) {
+        List<String> keys = getKeys();
+        if (!keys.remove(name)) {
+            return false;
+        }
+        keys.add(index, name);
+        arrange(keys);
+        return true;
+    }
+
+    /**
+     * Gives an entry a new key. Its payload and its position stay the same.
+     *
+     * @return false, with nothing changed, if there is no entry with the old key or if another
+     *         entry already has the new one
+     */
+    public boolean renameValue(String oldName, String newName) {
+        int index = indexOf(oldName);
+        if (index < 0) {
+            return false;
+        }
+        int taken = indexOf(newName);
+        if (taken >= 0 && taken != index) {
+            return false;
+        }
+
+        Map<String, Payload<? extends T>> renamed =
+                new LinkedHashMap<String, Payload<? extends T>>(map.size());
+        int position = 0;
+        for (Map.Entry<String, Payload<? extends T>> entry : map.entrySet()) {
+            renamed.put(position == index ? newName : entry.getKey(), entry.getValue());
+            position++;
+        }
+        map = renamed;
+        return true;
+    }
+
+    /**
+     * Replaces the map with a new one that has its entries in the order of the given keys. The list
+     * must name every present key; a key without an entry gets a null payload.
+     */
+    private void arrange(List<String> keys) {
+        Map<String, Payload<? extends T>> ordered = new LinkedHashMap<String, Payload<? extends T>>();
+        if (map != null) {
+            ordered.putAll(map);
+        }
+        // Taking a key out and putting it back sends it to the end, so one pass sorts them all.
+        for (String key : keys) {
+            ordered.put(key, ordered.remove(key));
+        }
+        map = ordered;
     }
 
     public void evaluate(AssetContext context, TestExec exec, ProgressCallback callback) throws LisaException {
@@ -239,8 +341,17 @@
         MapPayload<?> that = (MapPayload<?>) o;
 
         // Map.equals ignores order, so two payloads with the same entries in a different order are
-        // equal. Values are compared with the child payloads' own equals.
+        // equal. Values are compared with the child payloads' own equals. Use equalsInOrder where a
+        // moved entry has to count as a difference.
         return map != null ? map.equals(that.map) : that.map == null;
+    }
+
+    /**
+     * Like equals, but the entries must also be in the same order. Only the order of this payload's
+     * own keys is compared; child payloads are still compared with their equals.
+     */
+    public boolean equalsInOrder(MapPayload<?> other) {
+        return equals(other) && getKeys().equals(other.getKeys());
     }
 
     public int hashCode() {
